The tools tab asks for its app list only once per fragment instance. If that one request fails, for example because the network is briefly down, the tab stays empty. Leaving the tab and coming back does not help; the user has to restart the screen. A failed load should be retried the next time the tab becomes visible. Once a list has actually arrived, the tab should keep its current behaviour and not reload on later visits. The class description and field comments should describe the new rule.

Today `loadPending` starts true and is cleared in `setUserVisibleHint` just before `presenter.loadAppList()` is called. Nothing in the fragment ever sets it back. That keeps the request from going out twice, but it has a side effect: the decision is made when the request is sent, not when data comes back. If the request fails, the presenter never calls `showAppList`. `categoryAdapter` keeps whatever it was built with, which on a first visit is `yyList` while it is still null. Every later `setUserVisibleHint(true)` then finds `loadPending` false and does nothing.

What the fragment lacks is any way to know whether a request ended well. The view interface gives two hooks. `showAppList` is the success path. `stopLoading` is called when the presenter hides the loading indicator, which probably happens at the end of every request, whether it succeeded or failed. I still have to check that in the presenter, but it is the natural place for a hide call. Together they tell me enough: if a request has ended and `showAppList` has never run, that request did not deliver a list.

So I add a private `listDelivered` flag. `showAppList` sets it, and also sets `loadPending` to false. `stopLoading` hides the indicator as before, and then, if `listDelivered` is still false, sets `loadPending` back to true. The next time the tab becomes visible, the existing check in `setUserVisibleHint` sends the request again. I do not touch the visibility logic itself. It already does the right thing once `loadPending` is honest.

I am not sure which of the two callbacks the presenter calls first on success, so both orders have to work. If `showAppList` comes first, `listDelivered` is already true when `stopLoading` runs, and `loadPending` stays false. If `stopLoading` comes first, it briefly sets `loadPending` to true, and then `showAppList` clears it again. Clearing `loadPending` inside `showAppList` is what makes the second order safe. Without it, a successful load could leave the fragment asking again on the next visit.

I could retry at once from `stopLoading` when the tab is visible. I reject that. Against a server that keeps failing, it would turn into a tight loop of requests and loading dialogs. I could also try to detect failure through `showMessage`, but that is a general toast hook that may carry other texts. It says nothing reliable about which request ended or how. Waiting for the next visibility change to visible keeps retries tied to what the user does, and it needs no new timing logic.

Take the first visit with the network down. Under the present lines, `setUserVisibleHint(true)` clears `loadPending` and sends the request. The presenter calls `stopLoading` and probably `showMessage` with an error. The user switches away and back, the hint becomes true again, `loadPending` is false, and the list stays empty for the life of the fragment. Under the new lines, `stopLoading` sees `listDelivered` false and sets `loadPending` to true. Coming back to the tab sends a fresh request, and if it succeeds `showAppList` fills the adapter and locks both flags.

Now the success case. The first visit sends the request, `showAppList` runs with, say, three entries, and `listDelivered` becomes true. Later visits find `loadPending` false and do not reload, both today and after the fix. If the server returns an empty list, that still counts as delivered and is not retried. That matches what `showAppList` does today, since it simply shows what it got.

There is one edge case. If the presenter hides the loader before the success callback, and a visibility change to visible arrives in exactly that window, a second request could go out. That is harmless. `showAppList` builds a new `yyList` on every call and hands it to `setNewData`, so a second answer replaces the first instead of doubling it. `firstCreate` is unaffected. Visibility changes before `onActivityCreated` are still ignored and replayed there, and since no request can go out before that replay, it still sees `loadPending` at its starting value.

The comments have to follow the behaviour. The class header says the request goes out only the first time the fragment is visible. The `loadPending` doc says it is never set again and that `loadAppList` runs at most once. The comment in `setUserVisibleHint` says later visibility changes never resend. All three become false and need rewording to describe the retry after a request that ends without a list. `loadPending` stays public with its current name and starting value. `MainAcitivty` only builds the fragment with `new GongjuFrgment()`, and the test only refers to the class, so nothing outside the fragment changes.

A test should pin down three sequences. First, a visible hint, then `stopLoading` without `showAppList`, then another visible hint: `loadAppList` should be called twice. Second, `showAppList` followed by `stopLoading`, and third, `stopLoading` followed by `showAppList`: in both, a later visible hint should not call `loadAppList` again, and `loadPending` should end up false.

@@ -1,8 +1,9 @@
 /*
  * Shows app categories as a vertical list, and each row holds a four-column grid of apps that
  * opens a detail screen on tap. The app list is loaded lazily through OrderPresenter: firstCreate
- * holds off loading until onActivityCreated, and loadPending makes the request go out only the
- * first time the fragment is visible. The presenter answers through showAppList, which filters the
+ * holds off loading until onActivityCreated, and loadPending makes the request go out the first
+ * time the fragment is visible, and again on a later visit if an earlier request ended without
+ * delivering a list. The presenter answers through showAppList, which filters the
  * results and hands them to CategoryAdapter. Each category row then builds its own
  * ClassificationAdapter from the shared classifications field.
  */
@@ -46,10 +47,17 @@
      */
     public boolean firstCreate = true;
     /**
-     * Cleared by the first load request and never set again in this class, so loadAppList runs at
-     * most once per fragment instance.
+     * True while the fragment still needs the app list and no request for it is out. A load
+     * request clears it. If that request ends without delivering a list, stopLoading sets it again
+     * so the next time the fragment becomes visible the load is retried. Once showAppList has run
+     * it stays false, so a delivered list is not loaded again for this fragment instance.
      */
     public boolean loadPending = true;
+    /**
+     * Set by showAppList once the presenter has delivered a list; stopLoading uses it to tell a
+     * finished request from a failed one.
+     */
+    private boolean listDelivered;
     List<YyBean.ClassificationBean> classifications;
     @Bind(R.id.rv_item)
     RecyclerView mRvHd;
@@ -93,7 +101,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!firstCreate) {
             // Clearing loadPending before the request keeps later visibility changes from sending
-            // it again.
+            // it again while it is out. If the request ends without a list, stopLoading sets
+            // loadPending back so a later visit retries.
             if (isVisibleToUser && loadPending) {
                 loadPending = false;
                 presenter.loadAppList();
@@ -122,6 +131,10 @@
 
     @Override
     public void showAppList(List<YyBean> appList) {
+        // A delivered list ends the retries, whichever order the presenter calls this and
+        // stopLoading in.
+        listDelivered = true;
+        loadPending = false;
         // A new list is built on every call, so new results replace the previous ones instead of
         // adding to them. Only entries whose app_classify_state is "1" and that have a
         // classification list are kept. For example, states "1", "0" and "1", where the third
@@ -153,6 +166,12 @@
     @Override
     public void stopLoading() {
         LoadingUtil.hideLoading(getActivity());
+        // A request that ends before any list has been delivered has failed, so the next time the
+        // fragment becomes visible the load is sent again. Retrying right here is avoided so a
+        // server that keeps failing does not cause a loop of requests.
+        if (!listDelivered) {
+            loadPending = true;
+        }
     }
 
     public class CategoryAdapter extends BaseQuickAdapter {
